The suggestions shown after a swipe come out in whatever order a hash set happens to give, so short two-letter fragments can lead the strip ahead of the full words the swipe reached. Show the most complete guesses first, in a predictable order.

getSuggestionList removes duplicates by copying finalResults into a HashSet and back. Its own comment admits that this loses order. That order is what the keyboard shows, because the list goes straight to showSuggestions next to the swiped word. finalResults is filled level by level in recursiveOperation, so each later entry is at least as long as the earlier ones. That is useful, but the hash set throws it away. The user then gets a shuffled strip where a short completed prefix can sit ahead of the full word.

I keep the de-duplication and make it keep order, using a LinkedHashSet so the first occurrence of each word wins. Then I sort the list longest first. I considered keeping the found order as it is, which would only need the LinkedHashSet. But that puts the shortest entries first, which is the opposite of what a suggestion strip wants. A comparator on length alone is enough. Collections.sort is stable, so words of equal length stay in the order they were found, and the result is fully predictable for a given input.

Take input a, n, t with candidates ant and at. Both two-letter prefixes fit, giving an at position 1 and at at position 2. The prefix at already sits at the last index, so it lands in finalResults first. an extends to ant, which is added next, and longestString becomes ant. Today the suggestion list holds at and ant in hash order. With the change it is always ant, then at. In the fallback case, where no prefix reaches the end, every entry has the same length, so the sort leaves the found order as it is.

The method still returns the same internal list, and the next getSwipedWord still clears it. Callers therefore see the same words, just ordered. The imports need LinkedHashSet, Collections and Comparator, and HashSet is no longer used. The comment on getSuggestionList has to describe the new ordering. A test should check that the a, n, t case returns exactly [ant, at], and that repeated words appear only once.

@@ -9,7 +9,9 @@
 package id.torrotro.xtckeyboard;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SwypeSnippet {
@@ -151,16 +153,23 @@
 	}
 
 	/**
-	 * De-duplicates in place through a HashSet, losing order, and returns the internal list that
-	 * the next getSwipedWord clears.
+	 * De-duplicates in place, keeping the first occurrence, and orders suggestions longest first so
+	 * the most complete guesses lead; equal lengths keep the order they were found in. Returns the
+	 * internal list that the next getSwipedWord clears.
 	 */
 	public ArrayList<String> getSuggestionList() {
 
 		if (finalResults != null) {
-			Set<String> hs = new HashSet<String>();
+			Set<String> hs = new LinkedHashSet<String>();
 			hs.addAll(finalResults);
 			finalResults.clear();
 			finalResults.addAll(hs);
+			Collections.sort(finalResults, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
 			return finalResults;
 		} else {
 			return finalResults;
